The file cache never lets an entry go stale. Once a file for a URL exists in the cache directory it is served forever, however old it is. An application that caches resources which change on the server keeps showing outdated content until someone empties the directory by hand. I want an optional maximum age for a cache. A file older than that should be treated as missing, so the caller gets it back for writing a fresh copy. Sub-caches should use the same limit, and there should be a way to clear out expired files. Existing callers must behave exactly as today.

Today `getMakeFile` reduces the URL to its last path segment and first checks the table of files still being written. It then builds a `File` in the cache directory. If that file exists, is a regular file and is readable, the method returns `new FISTcachedFile(file, false)`, which is the read case. Only when the file does not exist does it create a `FISTcachedFile(file, true)` for writing and register it in `itsWritingFiles`. Nothing looks at how old the existing file is. For a cache built on the temp directory and named after the application, as the viewer unit does with `new StdFISTfileCache("unit4_consist_viewer")`, data written in an earlier run is reused without limit.

I want expiry to be opt-in and to cost nothing for existing callers. I add a `long itsMaxAge` field that defaults to 0, where zero or less means files never expire. Each of the two existing constructors gets a sibling that also takes `maxAge`, and the old ones delegate with 0. The single-argument constructor used by the viewer keeps its signature and its result. It still resolves the same directory under `FISTfileUtils.getTempDir()`, and the directory check runs once in the `File, long` constructor, which now does the work the `File` constructor did before.

The age test lives in a small private helper, `isExpired(File, long now)`. It returns false when `itsMaxAge <= 0`. It also returns false when `lastModified()` reports 0 or less, because `File` uses 0 when the time cannot be read, and I would rather keep a file than discard it on missing information. Otherwise the file counts as expired when `now - modified > itsMaxAge`. A timestamp in the future gives a negative difference and so never counts as expired. Passing `now` in lets one sweep use a single reference time for every file.

In `getMakeFile` the expiry check goes just before the existing `file.exists()` branch. It runs only for an existing regular file that is expired. Such a file is deleted, and control falls through to the existing code. That code now sees no file and creates a new `FISTcachedFile(file, true)`, registered in `itsWritingFiles` like any fresh file. This reuses the write path that is already there, so the caller's handling of a write result is the same as for a first-time fetch. I considered returning `null` for a stale file and leaving the refresh to the caller, but that gives the caller nothing to act on. Handing it a writable entry is what "treated as missing" means here.

If `file.delete()` fails, the method returns `null`. That matches how the method already treats a path it cannot use, such as one that exists but is not a readable regular file. It also avoids handing out a write object over a file that is still there.

The order of checks matters. The writing-table check comes first, and it returns `null` while a write is still in progress. So an expired-looking file that is currently being written can never be deleted by a lookup. Once its write reports completed, the entry is removed and the file is judged on its age. A file just written has a fresh modification time and will not look expired.

Take a cache with `maxAge` of 3600000 milliseconds. A file for "logo.gif" was last modified 7200000 milliseconds before the lookup. Under the current lines `getMakeFile` returns a read object for the old file. Under the new lines `isExpired` sees 7200000 > 3600000, the file is deleted, and the caller receives a write object that is now listed in `itsWritingFiles`. The same file looked up after 1800000 milliseconds is read as before.

With the default constructor `itsMaxAge` stays 0. `isExpired` returns false at once and the whole path is unchanged: same returns, same table updates. That covers the viewer unit and any other current caller.

Sub-caches need the same policy, or expiry would stop at the top directory. `getMakeSubCache` therefore builds new sub-caches with `new StdFISTfileCache(new File(itsDirectory, subName), itsMaxAge)`. Sub-caches already stored in `itsSubs` are reused as they are. Since the age is fixed at construction, a parent's sub-caches always share its limit.

Lazy expiry only touches files that someone asks for again. Stale files nobody requests stay on disk forever. I add a public, synchronized `purgeExpired()` that returns how many files it deleted. It returns 0 for an invalid cache or when `itsMaxAge <= 0`. Otherwise it lists the directory and deletes each expired regular file. It skips any file with an entry in `itsWritingFiles` whose `writeCompleted()` is still false. It leaves entries whose write has completed in the table; the next `getMakeFile` for that name removes them as before. Then it walks `itsSubs` and adds the counts from sub-caches that are `StdFISTfileCache` instances. It skips directories in the listing, so sub-cache directories are handled only through their own objects and their in-progress tables are respected. The cost is that subdirectories never requested through `getMakeSubCache` in this run are not swept. The alternative would be deleting files that some other object might be writing.

On locking, both lookups were already synchronized, and the purge keeps the two tables under the same lock. A parent holds its own lock while calling a sub-cache's synchronized `purgeExpired`. `getMakeSubCache` only creates a sub-cache and never calls into one while holding the parent lock, and no sub-cache calls back to its parent. So locks are always taken parent first, then child, and a sweep cannot deadlock against lookups. `listFiles()` may return `null` if the directory vanished, and that case simply counts nothing. Purging needs a new import of `java.util.Enumeration` to walk the `Hashtable`. I also extend the class comment to describe expiry, since it currently promises only read-or-write behaviour.

A test should pin down four things. With the default constructor, an old file is still returned for reading. With a positive age, an older file comes back as a write entry and the old content is gone, while a younger one is read. A file mid-write is neither deleted by a lookup nor by `purgeExpired`. And `purgeExpired` counts deletions across a parent and a sub-cache made through `getMakeSubCache`, while returning 0 for a cache without an age limit. Timestamps can be set with `File.setLastModified` to avoid waiting.

@@ -5,11 +5,15 @@
  * both lookups return null. A table of files still being written keeps later callers from getting
  * a file before its writeCompleted() reports true. Both lookups are synchronized, so the two
  * tables are only changed under this object's lock.
+ * A cache may be given a maximum age in milliseconds, which its sub-caches share: an existing
+ * file older than that is deleted and handed out again for writing, and purgeExpired() deletes
+ * all expired files that are not being written. A maximum age of zero or less keeps files forever.
  */
 package pririVex;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StdFISTfileCache
@@ -18,6 +22,11 @@
     private File itsDirectory;
     private boolean itsValid=false;
     /**
+     * Maximum age in milliseconds of a cached file before it is treated as stale; zero or
+     * less means cached files never expire.
+     */
+    private long itsMaxAge=0;
+    /**
      * Sub-caches keyed by name, so asking for the same name again returns the same object.
      */
     private Hashtable itsSubs=new Hashtable();
@@ -29,11 +38,26 @@
 
     public StdFISTfileCache(String subName)
     {
-        this(new File(new File(FISTfileUtils.getTempDir()), subName));
+        this(subName, 0);
+    }
+    /**
+     * Same as above, but cached files older than maxAge milliseconds are treated as stale.
+     */
+    public StdFISTfileCache(String subName, long maxAge)
+    {
+        this(new File(new File(FISTfileUtils.getTempDir()), subName), maxAge);
     }
     public StdFISTfileCache(File dir)
     {
+        this(dir, 0);
+    }
+    /**
+     * Same as above, but cached files older than maxAge milliseconds are treated as stale.
+     */
+    public StdFISTfileCache(File dir, long maxAge)
+    {
         itsDirectory = dir;
+        itsMaxAge = maxAge;
         try
         {
             if(FISTfileUtils.checkDirectory(itsDirectory, true))
@@ -64,6 +88,20 @@
         }
         return null;
     }
+    /**
+     * Tells if the file is older than the maximum age at time now; never true when no maximum
+     * age is set or the modification time is unknown.
+     */
+    private boolean isExpired(File file, long now)
+    {
+        long modified;
+        if(itsMaxAge <= 0)
+            return false;
+        modified = file.lastModified();
+        if(modified <= 0)
+            return false; // unknown time, keep the file
+        return now - modified > itsMaxAge;
+    }
     //------------------------------------------------------------------------------
     // FISTfileCache interface:
     public synchronized FISTfileCache getMakeSubCache(String subName)
@@ -79,7 +117,7 @@
             if(cache == null)
             {
                 // new sub-cache:
-                cache = new StdFISTfileCache(new File(itsDirectory, subName));
+                cache = new StdFISTfileCache(new File(itsDirectory, subName), itsMaxAge);
                 itsSubs.put(subName, cache);
             }
             return cache;
@@ -111,6 +149,12 @@
         // Only the last path segment is used, so two URLs with the same file name in different
         // paths share one cached file.
         file = new File(itsDirectory, name);
+        if(file.isFile() && isExpired(file, System.currentTimeMillis()))
+        {
+            // stale file: drop it so a fresh copy gets written below
+            if(!file.delete())
+                return null;
+        }
         if(file.exists())
         {
             if(file.isFile() && file.canRead())
@@ -127,5 +171,45 @@
         itsWritingFiles.put(name, cacheFile);
         return cacheFile;
     }
+    //------------------------------------------------------------------------------
+    /**
+     * Deletes every expired file in this cache directory and, in turn, in the sub-caches made
+     * so far; files still being written are left alone. Returns the number of files deleted,
+     * which is always zero when no maximum age is set.
+     */
+    public synchronized int purgeExpired()
+    {
+        File[] files;
+        FISTcachedFile writing;
+        Enumeration subs;
+        Object sub;
+        long now;
+        int count=0;
+        if(!itsValid || itsMaxAge <= 0)
+            return 0;
+        now = System.currentTimeMillis();
+        files = itsDirectory.listFiles();
+        if(files != null)
+        {
+            for(int i=0; i<files.length; i++)
+            {
+                if(!files[i].isFile())
+                    continue; // sub-cache directories are purged by their own caches
+                writing = (FISTcachedFile)itsWritingFiles.get(files[i].getName());
+                if(writing != null && !writing.writeCompleted())
+                    continue; // don't touch this file since busy writing
+                if(isExpired(files[i], now) && files[i].delete())
+                    count++;
+            }
+        }
+        subs = itsSubs.elements();
+        while(subs.hasMoreElements())
+        {
+            sub = subs.nextElement();
+            if(sub instanceof StdFISTfileCache)
+                count += ((StdFISTfileCache)sub).purgeExpired();
+        }
+        return count;
+    }
 }
 // class StdFISTfileCache
